The card binding takes the root layout and ten child views straight from whoever constructs it, and accepts any combination without question. If a caller hands over a view from another inflated layout, passes the same view for two fields, or passes the root itself as a child, nothing fails. The card then silently shows the wrong state, for example a title hidden in one place while text is bound into the same view. Construction should reject views that do not belong to the card, with a message naming the field at fault.

The binding is a plain holder. Its constructor copies eleven references, the LinearLayout root and ten children, into public final fields, and getRoot returns the root. The header comment says there is no bind or inflate step, so the caller has to locate every view first. Nothing ties those ten children to the root they arrive with. The @NonNull annotations are the only contract, and they say nothing about where a view lives.

That gap matters because of how the fields are used. The quiz fragment builds the binding inside a lazy block and returns binding.root as its content. After that it works almost entirely through the child fields. It sets timerLayout visibility, tints timerImage, writes into timerText, adds media views to childPollLayout, clears childOptionsLayout and reads its children back by index. It hides titleText and binds into titleText1, or binds into titleText directly.

Every one of those calls assumes the child sits inside the root that is on screen. Suppose a child came from a second inflation of the layout. Every change to it would go to a detached view and nothing would appear. Suppose titleText and titleText1 were the same view. The fragment would set it to GONE and then bind the title into the view it just hid. Neither case throws. The card just looks wrong, which is the hardest kind of failure to trace back to the construction site.

I want the constructor to check the hierarchy before it assigns anything. Two things are safe to require from what this class knows. First, each child must be a real descendant of root, and must not be root itself. Second, no two fields may refer to the same view. I deliberately go no further. The names suggest that timerImage and timerText sit inside timerLayout, but nothing here states the nesting between the children. Enforcing an assumed tree could reject a layout that is correct today.

The descendant test walks getParent from the child upward until it reaches null, and succeeds if it meets root on the way. I compare the ViewParent against the root by reference. That is legal because View is not final, and it is exact because a view has a single parent chain. Walking up from each child is cheap, since layouts like this are shallow. It is also far simpler than walking down from the root and collecting every descendant. It also doesn't care whether the root is attached to a window yet, which suits the lazy construction. An inflated tree already has its parent links in place before it is shown.

For the duplicate check I gather the ten children into an array in constructor order and compare each one by reference against those before it. That is at most forty-five comparisons. It needs no identity set, and it lets the message name both fields involved. A matching array of field names keeps the messages exact. For example, "titleText1 is the same view as titleText", or "timerText is not inside the root view". IllegalArgumentException fits, because the arguments are what is wrong. A caller hitting it learns which findViewById returned the wrong thing.

Compare the current and new behaviour on two inputs. First, suppose every child is found under the root passed in and all ten are distinct. Today the fields are stored. Afterwards they are stored the same way, getRoot returns the same root, and no caller line changes. Second, suppose the same AppCompatTextView is passed as both titleText and titleText1. Today construction succeeds and the fragment later hides the view and then binds text into it. Afterwards construction throws IllegalArgumentException with "titleText1 is the same view as titleText". The lazy block surfaces that on the first access of binding, at the point where the mistake was made.

There are a few edge cases. A child equal to root gets its own message rather than the "not inside" one, because that mistake is different and easy to make. Root's own ancestors are never inspected, so it doesn't matter whether the root is itself nested in a fragment container. A null child, despite the annotation, would now fail with a NullPointerException when its parent is read instead of being stored quietly. I accept that and add no special handling. The validation runs before any final field is assigned, so a failing constructor leaves no half-built object behind.

Besides the constructor and two private static helpers, I need the ViewParent import and the field-name constant. The header comment has to change too. It currently puts the whole burden on the caller, and it should now say that the constructor checks placement and distinctness and throws otherwise. I also mention the check in the class Javadoc. Field names, types, visibility, and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should build a small tree by hand: a LinearLayout root with nested layouts and text and image views. It should assert that correct wiring constructs, and that getRoot returns that root. It should then assert failures with the exact messages for three cases: a view taken from a separate tree, the same view passed in two positions, and root passed as a child. One more case worth pinning down is a view nested several levels deep. It must pass, to show that the walk reaches past the immediate parent.

@@ -1,12 +1,15 @@
 /*
  * Keeps eleven view references for a card layout, the LinearLayout root plus ten children, all
  * given to the constructor. There is no bind or inflate step here, so whoever builds it must have
- * located every view first. getRoot exposes only the root, and the other fields are public final
- * so callers reach nested views directly without repeated lookups.
+ * located every view first. The constructor checks that each of the ten children lies inside the
+ * root, is not the root itself and is not shared with another field, and throws
+ * IllegalArgumentException naming the field otherwise. getRoot exposes only the root, and the
+ * other fields are public final so callers reach nested views directly without repeated lookups.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,15 @@
 /**
  * Binding for a card of nested layouts with an icon and title, subtitle and value texts. It has
  * the same views as ExpandableCardBinding without extraLayout, and here questionLayout, its
- * bottomLayout, is a LinearLayout.
+ * bottomLayout, is a LinearLayout. Every child passed in must belong to the given root.
  */
 public final class CardDetailBinding implements ViewBinding {
+    /** Field names in constructor order, used to name the view at fault in errors. */
+    private static final String[] CHILD_NAMES = {
+            "childOptionsLayout", "childPollLayout", "parentCardView", "parentLayout",
+            "questionLayout", "timerImage", "timerLayout", "timerText", "titleText", "titleText1"
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -69,6 +78,10 @@
                              @NonNull AppCompatTextView timerText,
                              @NonNull AppCompatTextView titleText,
                              @NonNull AppCompatTextView titleText1) {
+        requireHierarchy(root, new View[] {
+                childOptionsLayout, childPollLayout, parentCardView, parentLayout, questionLayout,
+                timerImage, timerLayout, timerText, titleText, titleText1
+        });
         this.root = root;
         this.childOptionsLayout = childOptionsLayout;
         this.childPollLayout = childPollLayout;
@@ -87,4 +100,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every child is a distinct view nested inside root.
+     * children must follow the order of CHILD_NAMES.
+     */
+    private static void requireHierarchy(@NonNull LinearLayout root, @NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == root) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " must not be the root view");
+            }
+            if (!isDescendant(root, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /** Walks up the parent chain of view and reports whether ancestor appears on it. */
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
